The file logger has no limits and does not follow a changed file name. One log file grows without bound, and the files pile up in the Downloads folder forever. Calling init again picks a new file name, but the already-open stream keeps writing to the old file. Worse, the new file never comes into existence, so the device header is written again before every line.

Logging should always go to the file named by the latest init. A file that reaches a fixed size should continue in a new numbered part, and only a bounded number of log files should be kept.

Today writeToFile builds logFile from fileName.get(). It computes firstWrite as !logFile.exists(). It opens stream and writer only when either is null, and then keeps both open for good. Nothing ties the open stream to the file it was opened on. Nothing looks at how large that file has become or how many sibling files sit in the "vivounion" folder.

Two problems follow from that.

The first is growth. A long game session writes every line into one file, since the stream is opened once and the file is never closed. There is no ceiling. Earlier sessions each leave their own dated file behind, and they stay forever because nothing deletes them.

The second is a real misbehaviour when init runs twice, which the comment in init explicitly allows. Suppose the first init sets the name to file A and some lines are written, so stream is open on A. A second init sets fileName to B. On the next write, logFile is B, and B does not exist, so firstWrite is true. Because stream and writer are non-null, the stream is not reopened. The header goes into A, followed by the line. B is never created, so every later call again sees firstWrite as true, and A ends up with a full header in front of each line.

I want the open stream to know which file it belongs to. I will keep that in a new static currentFile, set on the log thread when the stream opens. At the start of each write, if currentFile is set and differs from the logFile derived from fileName, a new closeStream helper closes writer and stream, catching any failure, and clears all three fields. The normal open path then opens the file that is actually named.

In the double-init case, the first write after the second init closes A and opens B in append mode. firstWrite is true exactly once, so B gets one header. Later writes see B existing and no longer emit headers.

For size, I will use MAX_FILE_SIZE of 2 * 1024 * 1024, which is 2097152 bytes. Before writing, I check logFile.length() against it. File.length() returns 0 for a missing file, so a fresh name is never rotated. Because every line is flushed, the length on disk is current.

When the limit is reached, I close the stream and ask a nextPartFile helper for the following part. I considered renaming the full file aside and reusing the same name, but that changes the name of a file someone may already be looking at. A rename can also fail on shared storage.

Continuing under a new name leaves existing files untouched. It keeps the "log_vivounion_" prefix and ".txt" suffix, so the folder's naming stays recognisable. It also lets every part start with its own header, which makes each part readable on its own.

Deriving the part name needs the stem that init chose. I cannot reliably strip a "_N" suffix off the current name, because the date format's output may itself contain underscores and digits. So init now stores its name in a second AtomicReference, baseName, alongside fileName.

nextPartFile strips FILE_SUFFIX from that base and tries base_1.txt, base_2.txt and so on until it finds a name that does not exist. It then publishes the new name with fileName.compareAndSet, comparing against the name that just filled up. If init has raced in with a newer name, that name wins, and the returned File reflects whatever fileName now holds. As an example, if init produced "log_vivounion_S.txt" (S being whatever stamp the date format gave), then:

- At 2097152 bytes, the next line goes to "log_vivounion_S_1.txt" with a fresh header, and fileName now reads that name.
- At 2097151 bytes, it stays in the original file.

For retention, deleteOldFiles runs each time a stream is opened, which is rare: once per init, per part and per process. It lists the folder and collects regular files with our prefix and suffix, excluding the file about to be written. It counts that file as one of the MAX_FILE_COUNT of 10. It sorts the rest by lastModified, oldest first, and deletes the excess.

I compare the timestamps by hand rather than with Long.compare, to stay friendly to older Android API levels. listFiles can return null when the folder cannot be read, and that simply skips cleanup. Cleanup never touches the file being opened, and the logger holds no other open file, so it cannot delete from under a live stream.

The open path also calls closeStream before opening. The old check opens when either field is null, and the test resets both fields to null directly. If only one of them were null, the other would otherwise leak.

A test that nulls stream and writer leaves currentFile possibly pointing at the previous file. That is harmless: either the mismatch check closes nothing, or the open path simply reopens, and currentFile is reassigned on open. The test's lookup of "vivounion/" + fileName.get() keeps working because fileName always names the file currently being written.

Everything new runs inside the existing try with its printStackTrace catch, so logging still never throws into callers. The thread model is unchanged: only the log thread touches stream, writer and currentFile. baseName is written by init and read on the log thread through an AtomicReference.

The class comment, the stream and writer comment, and the init comment must be mended, since they describe a stream that is opened once and kept forever.

Tests should pin down several things:

- After a second init and one write, the new file exists with exactly one header, and the old file gains no header.
- A file pre-filled to MAX_FILE_SIZE causes the next line to land in the "_1" part, and fileName reports that part.
- With more than ten prefixed files in the folder, opening a new file leaves ten, deletes the oldest by modification time, and leaves unrelated files alone.

@@ -3,8 +3,10 @@
  * directory, doing all file work on one background HandlerThread. init must run first: it starts
  * the thread, creates the handler and picks the file name from the current time. error, warn, info
  * and debug pass a one-letter level to postLog, which queues writeLog on that thread. writeToFile
- * opens the stream once, reuses it, and writes a device and app header when the file did not exist
- * yet. Every failure is swallowed, so logging never throws into callers.
+ * keeps one stream open on the currently named file, reopens it when init picks another name,
+ * continues in a numbered part once a file reaches MAX_FILE_SIZE, keeps at most MAX_FILE_COUNT
+ * log files in the folder, and writes a device and app header whenever it starts a file that did
+ * not exist yet. Every failure is swallowed, so logging never throws into callers.
  */
 package com.vivo.unionsdk.log;
 
@@ -27,7 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FileLogger {
@@ -36,6 +42,20 @@
      * Stays empty until init runs; writeToFile returns without writing while it is empty.
      */
     public static final AtomicReference<String> fileName = new AtomicReference<>();
+    /**
+     * The name init chose; numbered parts are derived from it when a file fills up.
+     */
+    public static final AtomicReference<String> baseName = new AtomicReference<>();
+    /**
+     * A file that has reached this many bytes is closed and later lines go to the next part.
+     */
+    public static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * At most this many log files stay in the folder; the oldest are deleted when a file opens.
+     */
+    public static final int MAX_FILE_COUNT = 10;
+    private static final String FILE_PREFIX = "log_vivounion_";
+    private static final String FILE_SUFFIX = ".txt";
     public static final HandlerThread logThread = new HandlerThread("V_UnionLogThread");
     /**
      * Null until init; postLog then fails on the null handler and the exception is swallowed, so
@@ -44,10 +64,12 @@
     public static Handler handler = null;
     /**
      * Only touched on the log thread, where they are opened on the first write and kept open for
-     * later ones.
+     * later ones until the file name changes or the file is full. currentFile is the file they
+     * write to.
      */
     public static FileOutputStream stream = null;
     public static BufferedWriter writer = null;
+    public static File currentFile = null;
 
     public static void error(final String tag, final String message, final Throwable throwable) {
         postLog("E", tag, message, throwable);
@@ -68,8 +90,8 @@
     public static void init() {
         try {
             // These checks make init repeatable: the thread starts and the handler is created
-            // once, while each call picks a fresh file name. getLooper waits until the started
-            // thread has its looper.
+            // once, while each call picks a fresh file name, which the log thread switches to on
+            // its next write. getLooper waits until the started thread has its looper.
             if (!logThread.isAlive()) {
                 logThread.start();
             }
@@ -78,7 +100,8 @@
                 handler = new Handler(logThread.getLooper());
             }
 
-            String name = "log_vivounion_" + LOG.sDateFormat.format(System.currentTimeMillis()) + ".txt";
+            String name = FILE_PREFIX + LOG.sDateFormat.format(System.currentTimeMillis()) + FILE_SUFFIX;
+            baseName.set(name);
             fileName.set(name);
         } catch (Throwable ignore) {
         }
@@ -120,13 +143,29 @@
 
         try {
             File logFile = new File(folder, fileName.get());
+            // The open stream belongs to the file it was opened on; when init has picked another
+            // name since, that stream is closed so lines follow the current name.
+            if (null != currentFile && !currentFile.equals(logFile)) {
+                closeStream();
+            }
+
+            // A full file is closed and the line goes to the next part; a missing file has length
+            // zero and is never rotated.
+            if (logFile.length() >= MAX_FILE_SIZE) {
+                closeStream();
+                logFile = nextPartFile(folder, logFile.getName());
+            }
+
             // Existence must be checked before the stream opens, since opening it in append mode
             // creates the file and the check would then never see a new file.
             boolean firstWrite = !logFile.exists();
 
             if (null == stream || null == writer) {
+                closeStream();
                 stream = new FileOutputStream(logFile, true);
                 writer = new BufferedWriter(new OutputStreamWriter(stream));
+                currentFile = logFile;
+                deleteOldFiles(folder, logFile);
             }
 
             // The header goes only into a new file and only when a host context is available; a
@@ -152,6 +191,82 @@
     }
 
     /**
+     * Closes the writer and stream, ignoring failures, and forgets the file they wrote to.
+     */
+    public static void closeStream() {
+        try {
+            if (null != writer) {
+                writer.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        writer = null;
+        stream = null;
+        currentFile = null;
+    }
+
+    /**
+     * Picks the first unused numbered part after the name init chose and makes it the current
+     * name, unless init has chosen another name in the meantime, in which case that name is used.
+     */
+    public static File nextPartFile(File folder, String fullName) {
+        String base = baseName.get();
+        if (TextUtils.isEmpty(base)) {
+            base = fullName;
+        }
+        String stem = base.endsWith(FILE_SUFFIX)
+                ? base.substring(0, base.length() - FILE_SUFFIX.length()) : base;
+
+        int part = 1;
+        File next = new File(folder, stem + "_" + part + FILE_SUFFIX);
+        while (next.exists()) {
+            part++;
+            next = new File(folder, stem + "_" + part + FILE_SUFFIX);
+        }
+
+        fileName.compareAndSet(fullName, next.getName());
+        return new File(folder, fileName.get());
+    }
+
+    /**
+     * Deletes the oldest log files so that, counting the file about to be written, at most
+     * MAX_FILE_COUNT remain. Only files with the log prefix and suffix are considered.
+     */
+    public static void deleteOldFiles(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (null == files) return;
+
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && !file.equals(keep)) {
+                logs.add(file);
+            }
+        }
+
+        int excess = logs.size() + 1 - MAX_FILE_COUNT;
+        if (excess <= 0) return;
+
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
      * Writes one "key: value" line per field; the last line has no newline, so writeToFile adds
      * one after the call.
      */
